The interceptor takes Accept-Language only from the first locale of the current activity. An app with its own language picker cannot say which languages it wants, a user's second language never reaches the server, and calls made with no activity carry no language at all.

Let the app set an ordered list of locales through a mutable `preferredLocales` property, changeable at any time, sent with falling weights. An empty list means no default Accept-Language. A value already on the request still wins, custom headers still apply afterwards, and apps that set nothing see no difference.

The present code fills in Accept-Language only when the request has none, and then only when `AppLifecycleCallbackHandler.getInstance().activity` is not null. It reads locale zero of that activity's configuration and formats its language and country into one fixed pattern. For an activity in en-US the result is `en-US, en;q=0.9`, which is a sound value for an app that follows the system language.

The weakness is that nothing else can feed that pattern. An app that lets the user pick a language inside the app may not push that choice into the activity configuration, so the server answers in one language while the screens use another. A user who reads German first and French second is described to the server as a German reader only, because the code asks for `get(0)` and nothing further. A background call made with no activity gets no language, even if the app knows perfectly well which one the user wants.

There is a workaround already: `addHeader("Accept-Language", ...)`. I don't think it is the right answer. Custom headers run after the defaults and replace by default, so such an entry also overrides a value that a single request sets for itself. Entries are also never removed, so every switch of language piles another one onto the list. And the caller has to write the weights by hand. What is missing is a source for the default, not another override.

So I want a property, `preferredLocales`, that stands in for the activity as the source of the default. It is nullable and starts as null, and null means what happens today. I prefer this to another constructor parameter because the language can change while the client lives, and an interceptor is normally built once with its client. Existing construction, with no arguments or with an application id and device id, keeps compiling and keeps getting the activity's locale.

An empty list needs a meaning of its own. I take it as a deliberate statement that no default language should go out, which null cannot express. The same result follows when every locale in the list has an empty language, such as `Locale.ROOT`: there is nothing useful to name, so no header is added. In neither case do I fall back to the activity, because the app has made a choice and quietly using something else would hide it.

For the tags I use `toLanguageTag()` rather than joining language and country. An app may well pass `Locale("de")`, and joining would give `de-, de;q=0.9`, where the first part is not a valid tag. With `toLanguageTag()` that input becomes just `de`. It also keeps a script subtag, so a Traditional Chinese locale for Taiwan built with its script goes out as `zh-Hant-TW` followed by plain `zh`. Any extensions a locale carries stay in its tag as well, which is legal in the header.

Each locale should be followed by its bare language, as the present pattern does, so a server that has only `de` can still serve a `de-CH` user. With several regions of one language the position matters. Given en-US and en-GB, putting `en` straight after the first would rank generic English above the British variant that the user named. I therefore add the bare language only when the next tag is in another language. That list gives `en-US, en-GB;q=0.9, en;q=0.8`.

A mixed list shows the gain most clearly. Suppose the app wants de-CH and then fr-CH while the activity runs in en-US. The present lines send `en-US, en;q=0.9`, and there is no way to tell them otherwise short of a custom header. With the property set, the request carries `de-CH, de;q=0.9, fr-CH;q=0.8, fr;q=0.7`. With no activity at all, the present lines send nothing, and the new ones send that same German and French value.

The weights drop by a tenth per entry. Computing them as whole tenths avoids floating point and avoids formatting a decimal under the device locale, where a comma could appear. The first entry has no explicit weight, the second gets 0.9, and the tenth gets 0.1. Later entries stay at 0.1 rather than reaching zero, because a weight of zero tells the server that a language is not acceptable. Very long lists lose their fine ordering at the tail, which I accept. Repeated tags are dropped, so a doubled locale doesn't use up a step.

Requests run on several threads, while the setting is likely to be changed from the main thread. I mark the property `@Volatile` so that the next request sees a new choice, and the setter keeps its own copy of the list, so a caller who later changes their list cannot disturb a request that is reading it. `acceptLanguage()` reads the property once into a local variable, so one request never mixes two settings.

The order of precedence stays as it is. The check for an existing Accept-Language on the request still comes first, so a per-request value beats the property. Custom headers still come after the defaults and can replace or extend the result. For example, with de-DE preferred and a custom `it;q=0.1` added with `replace = false`, the outcome is `de-DE, de;q=0.9,it;q=0.1`. The comment on that loop and the documentation of `addHeader` should point this out, since someone looking for a language setting may well land there first.

I leave the activity path's text exactly as it is. It has the same flaw with a country-less locale: an activity set to plain `en` yields `en-, en;q=0.9` today. Routing it through the new formatting would repair that, but it would also change what existing apps send, for instance where the activity locale has a script. That deserves its own decision, so the old pattern only moves into the helper method, with the same first locale and the same null check.

Tests should first pin the formatting through a real call: one locale with a country, one without, two regions of one language, two different languages, and a list long enough to reach the 0.1 floor. None of these needs an activity, since a non-null property means that the lifecycle handler is never asked. That makes the language part easier to test than it is now.

The next group should cover precedence and switching. A request with its own Accept-Language must keep it while the property is set. An empty list and a list holding only `Locale.ROOT` must both produce no header. Changing the property between two calls on the same client must change the second call, and mutating the original list after assigning it must change nothing. Finally, setting the property back to null should restore the activity-based value, which probably needs a stubbed or instrumented activity to check.

@@ -7,6 +7,7 @@
 import com.sap.cloud.mobile.foundation.common.SettingsProvider
 import com.sap.cloud.mobile.foundation.common.WipedByAdminException
 import java.io.IOException
+import java.util.Locale
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -15,6 +16,9 @@
  * 
  * Interceptor that adds application and device IDs to the HTTP request header.
  * By default the values are taken from the SettingsProvider.
+ *
+ * An Accept-Language header is added as well. It follows the locale of the current activity unless
+ * the application names its own languages in [preferredLocales].
  * 
  * If one of the optional headers to be used in the interceptor is null,
  * then the header will not be included in the modified HTTP request.
@@ -58,6 +62,41 @@
                 ServerBlockType.valueOf(name.uppercase())
             } catch (_: Exception) { null }
         }
+
+        /**
+         * Builds an Accept-Language value from the given locales, most preferred first.
+         *
+         * Each locale is followed by its plain language as a fallback. For example, "de-CH" and
+         * "fr-CH" give "de-CH, de;q=0.9, fr-CH;q=0.8, fr;q=0.7".
+         *
+         * @param locales Locales in order of preference. Those without a language are skipped.
+         * @return the header value, or null if no locale names a language.
+         */
+        private fun toAcceptLanguage(locales: List<Locale>): String? {
+            val tags = locales.filter { it.language.isNotEmpty() }
+                .map { it.toLanguageTag() }
+                .distinct()
+            // Keeps insertion order and drops a plain language that is already present.
+            val ranges = linkedSetOf<String>()
+            tags.forEachIndexed { index, tag ->
+                ranges.add(tag)
+                // The plain language waits until the last of several neighbouring regions, so
+                // "en-US" and "en-GB" give "en-US, en-GB;q=0.9, en;q=0.8".
+                val language = tag.substringBefore('-')
+                if (tags.getOrNull(index + 1)?.substringBefore('-') != language) {
+                    ranges.add(language)
+                }
+            }
+            if (ranges.isEmpty()) {
+                return null
+            }
+            return ranges.mapIndexed { index, range ->
+                // The weight falls by 0.1 per entry and stays at 0.1 from the tenth entry on,
+                // because a weight of 0 would mark the language as not acceptable.
+                val tenths = maxOf(10 - index, 1)
+                if (tenths == 10) range else "$range;q=0.$tenths"
+            }.joinToString(", ")
+        }
     }
 
     /**
@@ -65,6 +104,39 @@
      * removed.
      */
     private val headers: MutableList<CustomHeader> = mutableListOf()
+
+    /**
+     * Languages to request from the server, most preferred first. May be changed at any time and
+     * applies to the requests that follow.
+     *
+     * With null, the default, the first locale of the current activity is used. With an empty list
+     * no Accept-Language is added. A request that already has an Accept-Language header keeps it.
+     */
+    @Volatile
+    var preferredLocales: List<Locale>? = null
+        set(value) {
+            // Copied, so that later changes to the caller's list do not reach running requests.
+            field = value?.toList()
+        }
+
+    /**
+     * Default Accept-Language value for a request that does not specify one.
+     *
+     * @return the header value, or null if the header is not to be added.
+     */
+    private fun acceptLanguage(): String? {
+        val chosenLocales = preferredLocales
+        if (chosenLocales != null) {
+            return toAcceptLanguage(chosenLocales)
+        }
+        // Uses the first locale of the current activity. For example, language "en" and country
+        // "US" give "en-US, en;q=0.9". With no activity, no Accept-Language is added.
+        val activity = AppLifecycleCallbackHandler.getInstance().activity ?: return null
+        val locale = activity.resources.configuration.locales.get(0)
+        val lang = locale.language
+        val country = locale.country
+        return "$lang-$country, $lang;q=0.9"
+    }
 
     /**
      * Interceptor method that adds each of the specified headers to the request header.
@@ -91,23 +163,17 @@
         if (sdkVersion != null && request.header("X-SMP-SDK-VERSION") == null) {
             builder.add("X-SMP-SDK-VERSION", sdkVersion)
         }
-        // Add Accept-Language based on current Activity locale if not already specified in the request header
+        // Add Accept-Language based on the preferred locales, or else on the current Activity locale,
+        // if not already specified in the request header
         if (request.header("Accept-Language") == null) {
-            if (AppLifecycleCallbackHandler.getInstance().activity != null) {
-                // Uses the first locale of the current activity. For example, language "en" and
-                // country "US" give "en-US, en;q=0.9". With no activity, no Accept-Language is
-                // added.
-                val lang = AppLifecycleCallbackHandler.getInstance().activity!!.resources.configuration.locales.get(0).language
-                val country = AppLifecycleCallbackHandler.getInstance().activity!!.resources.configuration.locales.get(0).country
-
-                builder.add("Accept-Language", "$lang-$country, $lang;q=0.9")
-            }
+            acceptLanguage()?.let { builder.add("Accept-Language", it) }
         }
 
         // Add custom headers
         for (header: CustomHeader in headers) {
             // Custom headers run after the defaults, so they can override X-SMP-APPID and the
-            // others. When appending, an existing "a" plus a new "b" gives "a,b".
+            // others, including an Accept-Language that comes from preferredLocales. When
+            // appending, an existing "a" plus a new "b" gives "a,b".
             val value = when {
                 header.replace -> header.value;
                 else -> {
@@ -154,6 +220,8 @@
      * @param value Value of the field.
      * @param replace whether to replace an existing header value or append to the header value
      * @return true if the custom header was added to the list
+     * @see preferredLocales for choosing the default Accept-Language without overriding the value
+     * that a single request sets for itself
      */
     fun addHeader(name: String, value: String, replace: Boolean = true): Boolean{
         return headers.add(CustomHeader(name, value, replace))
